The events list breaks when an event's category or fuel type points at a resource the app does not have. A service category whose name symbol matches no string, or a category icon name that matches no drawable, probably ends in a resource lookup with id 0 and an exception that takes the whole list down. A fuel event whose stored fuel type is unknown gets no title at all, so a recycled row shows the previous event's title. Each such row should still show sensible text and no stale icon, and the list should keep working.

Row binding in SampleAdapter.getView turns data stored with each category into resources in three places, and none of them copes with a value that names nothing. The service title passes getResourceIdByName's result for the category's name symbol straight into getContext().getString. The fuel title depends on FuelType.fuelTypeForType mapping the stored fuel type. The icon goes through BitmapWorkerTask, which resolves the image symbol to a drawable id and later calls getDrawable on it.

The name-to-id helper probably uses the platform identifier lookup, which returns 0 when a name is unknown. For the service title that means getString(0), which throws a resources-not-found exception inside getView. The whole list fails to draw when one category row carries a name symbol that matches no string. That is the worst outcome for a single bad row.

The fuel branch fails more quietly. When fuelTypeForType returns null, the inner if does nothing and the title is never set. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the previous event's title, which is misleading because the text is plausible but belongs to another event. The final else branch already builds a title from the category name and the expense, so using the same fallback here is consistent.

The icon path has the same id-0 problem, but on the main thread. doInBackground caches whatever id comes back, including 0, and returns it. onPostExecute only checks for null, so it calls getDrawable(0) and throws. A recycled row also keeps the old icon until the task finishes, because getView only changes the tag before starting the task. A lookup that resolves to nothing therefore never clears it.

For the service title I move the resolution into a small private method on SampleAdapter. It returns the localized string when the name symbol is non-empty and resolves to a non-zero id. Otherwise it returns the category's plain name. I considered catching the exception around getString, but checking for 0 avoids the failing call altogether and matches what the helper returns for a miss. The empty-symbol check avoids asking for a resource named "". The fuel branch gets an else that uses the category name plus expense, the same text the last branch produces.

In BitmapWorkerTask I keep caching the 0, so a missing name is not looked up again on every bind. doInBackground now returns null for 0, since 0 is never a valid resource id. onPostExecute no longer drops a null result. If the view is still alive and its tag still names this symbol, a null result clears the picture with setImageBitmap(null), which is what getView already does for an empty symbol. A real id draws as before. The tag comparison stays first, so a late task for an earlier event still leaves a reused row alone. I update the comment there, because "shows the icon only if" no longer describes everything the method does.

Two examples show the difference. Take a service event whose category has name symbol "unknown_symbol" and name "Oil". Today getString receives 0 and getView throws. With the change the title is "Oil" followed by the formatted expense. Take a fuel event with a fuel type that maps to no FuelType, shown in a row recycled from an event titled with a diesel label. Today that row keeps the diesel title. With the change it shows the category name and this event's expense. An icon symbol with no drawable today crashes in onPostExecute; with the change the row's picture is empty.

Nothing else changes. Valid categories, fuel types and icons take the same calls as before, click handling and loading are untouched, and no name other files use is altered. A test should bind a service event with an unresolvable name symbol and check that the title starts with the category name. It should bind an unknown fuel type into a recycled row and check that the title is replaced. It should run the icon task for an unknown symbol and check that the image view ends up without a drawable and nothing throws.

@@ -630,21 +630,22 @@
             String expense = AppCurrencyParser.instance().format(event.getTotalExpense(), SettingsUtil.instance(getContext()).getLocale(event.getCurrency()));
             // category type 1 is fuel, 2 is service
             if (event.getCategory().getType() == 1 && event.getFuelType() != null) {
-                // The fuel title is set only when the stored fuel type maps to a FuelType.
+                // A stored fuel type that maps to no FuelType falls back to the category name, so
+                // a recycled row never keeps the previous row's title.
                 FuelType fuelTypeForType = FuelType.fuelTypeForType(event.getFuelType());
                 if (fuelTypeForType != null) {
                     String fuelType = getContext().getString(fuelTypeForType.getLabelResource());
 
                     holder.getTitle().setText(fuelType + " " + expense);
+                } else {
+                    holder.getTitle().setText(event.getCategory().getName() + " " + expense);
                 }
             } else if (event.getCategory().getType() == 2) {
 
                 // A service category's name symbol is resolved as a string resource name, so the
-                // title follows the app language.
-                String title = getContext().getString(ResourcesUtil.instance().getResourceIdByName(getContext(),
-                        event.getCategory().getNameSymbol(), ResourcesUtil.STRING));
-
-                holder.getTitle().setText(title + " " + expense);
+                // title follows the app language; a symbol with no matching string falls back to
+                // the category name instead of failing the whole row.
+                holder.getTitle().setText(getServiceTitle(event) + " " + expense);
 
             } else {
                 holder.getTitle().setText(event.getCategory().getName() + " " + expense);
@@ -682,6 +683,23 @@
             return rowView;
         }
 
+        /**
+         * Resolves a service category's name symbol to a localized string, falling back to the
+         * category's own name when the symbol is empty or names no string resource.
+         */
+        private String getServiceTitle(final Event event) {
+            final String nameSymbol = event.getCategory().getNameSymbol();
+            if (!TextUtils.isEmpty(nameSymbol)) {
+                final int titleId = ResourcesUtil.instance().getResourceIdByName(getContext(),
+                        nameSymbol, ResourcesUtil.STRING);
+                // 0 is never a valid resource id; it means the symbol names no string.
+                if (titleId != 0) {
+                    return getContext().getString(titleId);
+                }
+            }
+            return event.getCategory().getName();
+        }
+
     }
 
     /**
@@ -722,23 +740,31 @@
             if (bitmapId == null) {
                 bitmapId = ResourcesUtil.instance().getResourceIdByName(context, resourceByName, ResourcesUtil.DRAWABLE);
 
+                // A name with no drawable is cached as 0 too, so it is not looked up again.
                 iconsCache.put(resourceByName, bitmapId);
             }
 
-            return bitmapId;
+            // 0 is never a valid resource id; it means the symbol names no drawable.
+            return bitmapId != 0 ? bitmapId : null;
         }
 
         @Override
         protected void onPostExecute(Integer bitmapId) {
-            // Shows the icon only if the image view has not been garbage collected meanwhile and
+            // Touches the image view only if it has not been garbage collected meanwhile and
             // still belongs to a row that wants this icon.
-            if (imageViewReference != null && bitmapId != null) {
+            if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
                 // A recycled row whose tag now names another symbol keeps its picture; the equals
                 // call never sees a null name, because getView starts this task only with a
                 // non-empty symbol.
                 if (imageView != null && resourceByName.equals(imageView.getTag())) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(bitmapId));
+                    if (bitmapId == null) {
+                        // The symbol names no drawable, so the picture is cleared rather than
+                        // keeping a recycled row's icon.
+                        imageView.setImageBitmap(null);
+                    } else {
+                        imageView.setImageDrawable(context.getResources().getDrawable(bitmapId));
+                    }
                 }
             }
         }
